The class lookup in the class repository is harder to follow than it needs to be. Its lookup method declares its variables up front, nests the search of the registered loaders inside the handler for the default loader's failure, and tracks the exception to rethrow by hand, including a fallback that can never run. The trace call is repeated with the same class argument everywhere, and registration walks the list inline. I want the logic simplified and de-duplicated. Lookup order, duplicate handling, trace texts and the exception rethrown on failure must all stay exactly as they are now.

Today `forName` declares `cls`, `member` and `outerexception` at the top, all set to null. It calls `Class.forName(name)` inside a try. On success it falls through past the catch to a trailing `return cls`. On failure the catch block stores the caught exception in `outerexception`, points `member` at `list`, and runs a while loop. Inside that loop a second try calls `member.loader.loadClass(name)` and returns straight away on success. Its catch overwrites `outerexception` and advances `member`. After the loop comes a check that builds a fresh `ClassNotFoundException` if `outerexception` is still null, and then the saved exception is thrown.

That null check is dead code. By the time the loop starts, `outerexception` already holds the exception from the default loader, and a caught exception is never null. The only effect of the check is to make a reader wonder when a made-up "Class ... not found" message could appear. It never can. Together with the three variables declared before they have meaning, the two success paths (fall-through versus early return) and the loop buried inside a catch block, this makes the method's real rule hard to see. That rule is simple: try the default loader, then each registered loader from the head of the list, and if all fail, throw the last failure.

I want `forName` to say just that. The default attempt moves into a try that returns its result directly. The catch hands the name and the caught exception to a private static helper that walks the registered loaders. The helper takes the default loader's exception as a parameter, named `failure`, and overwrites it with each loader's exception in turn. It then throws whatever it ends up holding. With no registered loaders, that is the default loader's exception, which is exactly what the present code throws in that case. The loop becomes a for loop over `member.next`, so the traversal variable lives only inside the loop and the "move on to the next member" step no longer sits inside the catch.

I considered treating the default loader as just the first candidate in one uniform loop. That would need a stand-in list node or a special case inside the loop. `Class.forName` resolves through the caller's loader, not through a `ClassLoader` object in the list, and the two paths trace different messages ("found by default classloader" versus "found", and "not on default" versus "not found by Classloader ..."). Folding them together would either change those texts or reintroduce branching. Keeping the default attempt in `forName` and the list walk in the helper keeps both messages verbatim.

The trace calls are the second source of noise. Every one of them is `Debug.trace(ClassRepository.class, ...)`, and the repeated class argument pushes several of them onto two lines. A small private `trace(String)` helper that forwards to `Debug.trace` with the same class argument keeps every message text identical and makes all but one of the calls fit on one line. The message strings themselves stay character for character the same, including "ClassLoader " + loader + " added to list".

In `addClassLoader`, the identity scan for an existing loader is an inline while loop with a hand-written advance. I want that expressed as a private `contains(ClassLoader)` helper that walks the list with the same for-loop shape as the lookup helper and compares with `==`, exactly as now. The guard then reads as one condition: return if the loader is null or already present. The null test stays first, so a null loader still never touches the list. The insertion at the head stays untouched: a new `List` node, `loader` set, `next` pointing at the old head, and `list` reassigned.

The comments that describe behaviour need to travel with the code they describe. The remark that registered loaders are tried newest first because insertion is at the head moves into the lookup helper above its loop. The remark that the rethrown exception comes from the oldest loader stays in the helper's catch. The "rethrow the last exception" comment loses its "make one up" clause, because that branch no longer exists. In its place, the comment notes that without registered loaders the default loader's exception is what gets thrown. The identity comparison comment moves to the javadoc of `contains`.

Locking does not change. Both public methods remain `synchronized static`, and the new helpers are private and called only from inside them, so the list is still read and written under the class lock. The helpers need no synchronisation of their own. The public signatures of `forName` and `addClassLoader` stay the same. Callers elsewhere, such as the deserialiser resolving a class name or the test harness registering a loader, keep compiling and keep getting the same classes and the same exceptions.

Take an example where `Class.forName("a.B")` fails with exception E0 and no loaders are registered. The present code stores E0, skips the empty while loop, finds the saved exception non-null and throws E0. The new code passes E0 as `failure`, the for loop does not run, and it throws E0. The traces are "class a.B not on default" in both cases.

Now take two registered loaders, L1 added first and L2 added second, so `list` is L2 then L1. If L2 finds "a.B", both versions trace "class a.B not on default", then "class a.B found", and return L2's class without consulting L1. If both fail, with E2 from L2 and E1 from L1, the present code overwrites `outerexception` with E2 and then E1 and throws E1. The new helper does the same to `failure` and throws E1, tracing "not found by Classloader" once for each loader in the same order.

For registration, adding the same L1 a second time makes `contains` return true at L1's node, so the method returns before creating a node, as the inline scan does today. Adding a second, distinct loader that happens to be equal by other measures is still kept, because the comparison is identity.

A test should pin down these behaviours. A class visible to the default loader is never looked up through a registered one. The most recently added loader wins when several can supply a class. When every loader fails, the thrown exception is the one from the oldest registered loader, or the default loader's exception when the list is empty. Adding null or a loader already present leaves the search order unchanged.

@@ -20,6 +20,17 @@
 
 	protected static List list = null;
 
+	/**
+	 * Emits a trace message on behalf of the class repository.
+	 * <pre>
+	 * @param message the text to trace.
+	 * </pre>
+	 */
+
+	private static void trace(String message) {
+		Debug.trace(ClassRepository.class, message);
+	}
+
 	
 	/**
 	 * This is the method that allows the fetching of classes.
@@ -35,54 +46,52 @@
 			throws ClassNotFoundException {
 		// The default class loader is tried first, so a class it can see always wins over any
 		// registered loader.
-		Class cls = null;
-		List member = null;
-		ClassNotFoundException outerexception = null;
-
 		try {
 			// try a normal resolve
-			cls = Class.forName(name);
-			Debug.trace(ClassRepository.class,
-					"class " + name + " found by default classloader");
+			Class cls = Class.forName(name);
+			trace("class " + name + " found by default classloader");
+			return cls;
 		} catch (ClassNotFoundException e) {
-			Debug.trace(ClassRepository.class,
-					"class " + name + " not on default");
-			// Previous exception
-			outerexception = e;
-			// if it was not found then do the iterative search.
-			member = list;
+			trace("class " + name + " not on default");
+			// if it was not found then do the iterative search,
+			// handing over the default loader's failure.
+			return loadFromRegistered(name, e);
+		}
+	}
 
-			// Registered loaders are tried newest first, because addClassLoader inserts at the
-			// head. The first loader that succeeds supplies the class.
-			while (member != null) {
-				try {
-					// try the class loader of the current list member
-					cls = member.loader.loadClass(name);
-					Debug.trace(ClassRepository.class, "class " + name
-							+ " found");
-					return cls; 
-				} catch (ClassNotFoundException e1) {
-					// On total failure, the exception rethrown is the one from the last loader
-					// tried, which is the oldest one registered.
-					Debug.trace(ClassRepository.class, "class " + name
-							+ " not found by Classloader " + member.loader);
-					// Previous exception
-					outerexception = e1;
-					// move on to the next member
-					member = member.next;
-				}
+	/**
+	 * Searches the registered class loaders for a class that the
+	 * default class loader could not resolve.
+	 * <pre>
+	 * @param name the name of the class to return
+	 * @param failure the exception from the default class loader
+	 * @exception ClassNotFoundException the exception from the last loader
+	 *                                   tried, or failure if none is registered.
+	 * </pre>
+	 */
+
+	private static Class loadFromRegistered(String name,
+			ClassNotFoundException failure) throws ClassNotFoundException {
+		// Registered loaders are tried newest first, because addClassLoader inserts at the
+		// head. The first loader that succeeds supplies the class.
+		for (List member = list; member != null; member = member.next) {
+			try {
+				// try the class loader of the current list member
+				Class cls = member.loader.loadClass(name);
+				trace("class " + name + " found");
+				return cls;
+			} catch (ClassNotFoundException e) {
+				// On total failure, the exception rethrown is the one from the last loader
+				// tried, which is the oldest one registered.
+				trace("class " + name + " not found by Classloader "
+						+ member.loader);
+				failure = e;
 			}
-
-			// rethrow the last exception;
-			// if no exception has been saved then make one up.
-			if (outerexception == null) {
-				outerexception = new ClassNotFoundException("Class " + name
-						+ " not found");
-			}
-			throw outerexception;
 		}
 
-		return cls;
+		// rethrow the last exception; with no registered loaders
+		// this is still the one from the default class loader.
+		throw failure;
 	}
 
 	/**
@@ -96,21 +105,10 @@
 	public synchronized static void addClassLoader(ClassLoader loader) {
 		List member;
 
-		// Its useless to put a null loader in.
-		if (loader == null)
+		// Its useless to put a null loader in, and one that has
+		// already been added is not added twice.
+		if (loader == null || contains(loader))
 			return;
-
-		// scan the list to verify if the loader has
-		// already been added.
-		member = list;
-
-		while (member != null) {
-			// Loaders are compared by identity, so adding the same loader twice has no effect,
-			// while two distinct loaders are both kept.
-			if (member.loader == loader)
-				return; // already present
-			member = member.next;
-		}
 		
 		// create a new list element.
 		member = new List();
@@ -121,10 +119,27 @@
 		// earlier.
 		member.next = list;
 
-		Debug.trace(ClassRepository.class, "ClassLoader " + loader
-				+ " added to list");
+		trace("ClassLoader " + loader + " added to list");
 
 		// set up list pointer
 		list = member;
 	}
+
+	/**
+	 * Checks whether a class loader is already held by the class repository.
+	 * Loaders are compared by identity, so adding the same loader twice has
+	 * no effect, while two distinct loaders are both kept.
+	 * <pre>
+	 * @param loader the class loader to look for.
+	 * @return true if the loader is already in the list.
+	 * </pre>
+	 */
+
+	private static boolean contains(ClassLoader loader) {
+		for (List member = list; member != null; member = member.next) {
+			if (member.loader == loader)
+				return true; // already present
+		}
+		return false;
+	}
 }
